The ordering logic in DetailItemList checks the same Order values for null over and over, and the value-and-label constructor repeats field assignments. Make both simpler, so the null ordering rule can be read in one place, without changing how items sort or what they contain.

compareTo calls getOrder() on both items in its first condition, again for the actual comparison, and then once more per item to decide between -1, 1 and 0. The rule behind this is small: compare the two orders if both exist, otherwise put the item without an order last. Today a reader has to rebuild that rule from three conditions and a trailing return. The two-argument constructor has a milder form of the same problem, since it sets Value and Label itself although a constructor taking every field exists.

I read each order once into a local and deal with the missing-order case first. Boolean.compare on the two null checks covers all three outcomes there, because false sorts before true. Comparator.nullsLast would also express the rule, but on Android it depends on the API level or on desugaring, which I would have to check, so I prefer plain Boolean.compare. For the constructor, I delegate with null for the six other fields, which spells out in code what its comment says about them staying null.

Take orders 3 and null: the present code fails the first condition, passes the second and returns -1; the new code evaluates Boolean.compare(false, true), also -1. With null and 3 both give 1, and with two nulls both give 0. Orders 3 and 1 still go through Integer's compareTo and give a positive result. A null otherItem still throws NullPointerException, even when this item has no order, because otherItem.getOrder() is always reached.

Callers are unaffected: the list fragments that copy these items use the no-argument constructor and setters, and both signatures I touch keep their shape. A test should pin the four combinations of present and missing orders, the exception for a null argument, and that an item built from value and label has those two in the right fields and a null Order, since swapping the last two arguments would still compile.

@@ -49,8 +49,7 @@
      * compare as equal to each other and sort after items that have an Order.
      */
     public DetailItemList(String value, String label) {
-        this.Value = value;
-        this.Label = label;
+        this(null, null, null, null, null, null, value, label);
     }
 
     public DetailItemList() {
@@ -129,15 +128,11 @@
      */
     @Override
     public int compareTo(DetailItemList otherItem) {
-        if (this.getOrder() != null && otherItem.getOrder() != null) {
-            return this.getOrder().compareTo(otherItem.getOrder());
+        Integer order = this.getOrder();
+        Integer otherOrder = otherItem.getOrder();
+        if (order == null || otherOrder == null) {
+            return Boolean.compare(order == null, otherOrder == null);
         }
-        if (this.getOrder() != null) {
-            return -1;
-        }
-        if (otherItem.getOrder() != null) {
-            return 1;
-        }
-        return 0;
+        return order.compareTo(otherOrder);
     }
 }
